The input arguments line on the VXIPnP driver page is only fitted to the page when a method is selected. After the page is resized, the line stays cut for the old width, so text is clipped or shortened without need. A page filled before it has a size shows the whole text followed by a stray "...", and a page only a few pixels wide fails with an exception.

The line should always match the page's current usable width, inside its border, show "..." and offer the tooltip only when something is really left out, and cope with any width.

The input arguments label is fitted in exactly one moment: when updateInputArgs runs. It reads getWidth(), compares the measured text with that number, and writes either the whole text or a trimmed one. Nothing in the constructor reacts to the page changing size, so the decision goes stale as soon as the page gets wider or narrower. A label trimmed at 400 pixels stays trimmed at 900, and one that was whole at 900 is simply clipped at 400, with needTooltip still false, so the missing part cannot be read anywhere.

The width of 0 is the same problem in its sharpest form. When the page is updated before it has been laid out, any real text measures more than 0, so the code takes the abbreviating path. getInputArgsAbbreviatedText deliberately returns the full text there, but updateInputArgs then appends "..." anyway and sets needTooltip to true. The user sees a complete argument list that claims to be cut, and it stays that way until updateInputArgs runs again.

Narrow pages are worse. The trimming loop aims at width - 16 and continues while the measured width is greater than or equal to that. At a width of 10 the target is -6. The loop drops characters until the text is empty, an empty label measures 0, 0 is still at least -6, and the next pass calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The same happens at 16, where the target is 0. Today that needs a selection change on a tiny page, but once fitting follows resizing, a user dragging the page nearly shut would hit it easily, so it has to be settled in the same change.

There is also a smaller mismatch in what counts as available. The constructor gives the page an empty border of 4 pixels on each side, but the comparison uses the full page width. On a 400 pixel page, a text measuring 395 counts as fitting and gets no tooltip, although only 392 pixels lie inside the border. The end of the text is clipped with no sign of it.

My approach is to separate what the label should say from how much of it fits. updateInputArgs decides the first and stores it in inputArgsText. A new method, fitInputArgs, decides the second from the current width, and can be run at any time without asking currentInfo for anything. Selection changes call it through updateInputArgs, and a component listener on the page calls it from componentResized.

The alternative the code suggests is to call updateInputArgs itself from the resize handler. I decide against that because it reads the list selection and goes through currentInfo, which is a plain reference that is only meaningful after the page has been given a node. A resize can arrive before that. Keeping the text in a field means the handler depends on nothing but the page and the label.

That early resize raises one detail. The label starts out as "Input Arguments: ", and a refit from an empty field would blank it. So I initialise inputArgsText to that same text and build the label from it. The field initialisers run before layoutPanel is called, so the order is safe. The capital A differs from the "Input arguments: " used for a selected method, and I leave both spellings as they are.

The opposite case is no selection. The label is blank then and must remain blank when the page is resized, so updateInputArgs sets both strings to empty and still goes through fitInputArgs. That method treats an empty text as fitting whatever the width is. Without that test, a page 5 pixels wide would have a negative usable width, the empty text would count as too wide, and "..." would appear for nothing.

For the measuring I replace tempLabel with the font metrics of inputArgs. The scratch label is never part of the page, so a font change that reaches the real label would not reach it, and measuring in the label's own font is the honest answer. For plain text without a border the preferred width of a label is in practice the width of its string, so I expect no visible shift from this.

The trimming itself becomes a binary search over the prefix length. One character per pass is tolerable for a single selection, but a drag produces a stream of resize events, each of which would measure the text again for every dropped character. The search measures the candidate with "..." already attached, so the 16 pixel allowance for the dots is no longer needed. It starts with at most one character less than the full text, since the full text is already known not to fit. If nothing fits, it ends at zero characters and returns only the dots.

With concrete values: on a 400 pixel page a long text is trimmed today until it measures under 384, and then the dots are added. With the new lines the usable width is 392, and the longest prefix that measures at most 392 together with the dots is kept, so the cut can move by a few characters. The 395 pixel text from before is now shortened and gets its tooltip. At a width of 12 the present loop throws, while the new code has 4 pixels to work with and, in any ordinary font, shows just "...".

At width 0 the full text is shown without dots and without a tooltip, and the first real size triggers componentResized, which fits it properly. needTooltip is always set in fitInputArgs along with the text, so the two cannot disagree. Writing the label from the handler may cause another layout, but the width the handler reads is the page's own, and a refit at the same width yields the same text, so I see no loop. If the page turns out to sit in a container that sizes it from its preferred width, the label could still influence how far it shrinks; that has to be checked in the running browser.

For callers nothing moves. DriverTablePage holds the page in a field and creates it with the argument-free constructor, which keeps its signature. The methods I add are private, and the listener is registered once in the constructor for the life of the page, unlike the list listener, so cleanup probably has no need to know about it.

A test should size a page, select a method with a long argument text, and check that the label ends in "..." and stays within the usable width; then widen the page, let the event queue drain, and check that the whole text is back with no tooltip offered. Beyond that it should pin down the width of 0 with no dots, the widths 1 to 16 without an exception, and a resize with nothing selected that leaves the label empty. Comparisons should use measured widths instead of fixed character counts, because fonts differ between platforms.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,9 +35,15 @@
     private boolean needTooltip = false;
 
     /**
-     * Never added to the page; used only to measure the preferred width of candidate label text.
-     */
-    private JLabel tempLabel = new JLabel("");
+     * The whole text of the input-argument label, kept so that it can be fitted again whenever
+     * the width of the page changes.
+     */
+    private String inputArgsText = "Input Arguments: ";
+
+    /**
+     * Ends the label text when it is shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     public VXIPnPDriverPage()
     {
@@ -44,6 +53,17 @@
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         layoutPanel();
+
+        // How much of the input arguments can be shown depends on the width of the page, so the
+        // label is fitted again each time the page is resized. This includes the first layout,
+        // which may come after the first update.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                fitInputArgs();
+            }
+        });
     }
 
     /**
@@ -100,7 +120,7 @@
     {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        inputArgs = new JLabel("Input Arguments: ");
+        inputArgs = new JLabel(inputArgsText);
         inputArgs.addMouseListener(this);
 
         p.add(inputArgs);
@@ -159,30 +179,43 @@
         // -1 means nothing is selected, so the label is blanked.
         int index = list.getSelectedIndex();
         if (index == -1) {
-            inputArgs.setText("");
-            return;
+            inputArgsStr = "";
+            inputArgsText = "";
+        } else {
+            // Get the current input arguments string
+            inputArgsStr = currentInfo.getMethodInputs(index);
+            inputArgsText = "Input arguments: " + inputArgsStr;
         }
-        
-        // Get the current input arguments string
-        inputArgsStr = currentInfo.getMethodInputs(index);
-
-        // Determine whether the input args need to be abbreviated and
-        // whether a tooltip needs to be added (whether the input
-        // arguments have been abbreviated).
-        tempLabel.setText("Input arguments: " + inputArgsStr);
+
+        fitInputArgs();
+    }
+
+    /**
+     * Show as much of the input arguments text as the current width of the
+     * page allows.  Only the page and the label are consulted, so this may be
+     * called at any time, even before the page represents a driver.
+     */
+    private void fitInputArgs()
+    {
+        // The border of the page is not available to the label.
         int width = getWidth();
-
-        // Text that fits the page width is shown whole with no tooltip. Otherwise it is trimmed,
-        // "..." is appended and the tooltip is enabled.
-        if (tempLabel.getPreferredSize().width <= width) {
+        Insets insets = getInsets();
+        int availableWidth = width - insets.left - insets.right;
+
+        // A width of 0 means the page has no size yet. The text is then shown whole, and fitted
+        // when the page is given its size. An empty text has nothing to shorten at any width.
+        boolean fits = width == 0
+            || inputArgsText.length() == 0
+            || getInputArgsTextWidth(inputArgsText) <= availableWidth;
+
+        // Text that fits is shown whole with no tooltip. Otherwise it is
+        // abbreviated and the tooltip is enabled.
+        if (fits) {
             needTooltip = false;
-            inputArgs.setText(tempLabel.getText());
+            inputArgs.setText(inputArgsText);
         } else {
             needTooltip = true;
-
-            String abbreviatedString = getInputArgsAbbreviatedText(tempLabel.getText(),
-                                                                   width);
-            inputArgs.setText(abbreviatedString + "...");
+            inputArgs.setText(getInputArgsAbbreviatedText(inputArgsText, availableWidth));
         }
     }
 
@@ -205,31 +238,37 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * Return an abbreviated the full text using the width of the label as
-     * a guide.  This tries to estimate where the text sting will be cut off.
-     */
-    private String getInputArgsAbbreviatedText(String fullText, int width) {
-        // A width of 0 means the page has no size yet, so the full text is returned instead of
-        // being trimmed.
-        if (width == 0) {
-            return fullText;
+     * Return the longest leading part of the full text that fits the
+     * available width together with the "..." that follows it.  If there is no
+     * room for any of the text, only the "..." is returned.  The full text
+     * must not be empty and is expected not to fit as a whole.
+     */
+    private String getInputArgsAbbreviatedText(String fullText, int availableWidth) {
+        // Search for the number of characters to keep. This runs for every
+        // resize event, so the range is halved on each pass instead of
+        // dropping one character at a time.
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            // Round up, so that low advances even when the range is two lengths.
+            int middle = (low + high + 1) / 2;
+            String candidate = fullText.substring(0, middle) + ELLIPSIS;
+            if (getInputArgsTextWidth(candidate) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
         }
 
-        tempLabel.setText(fullText);
-
-        // I want the size to end up slightly less than the
-        // width of the label (because of the width of the "..." and the
-        // imprecision of the underlying sizing methods)
-        int labelWidth = width - 16;
-        // For example, a width of 400 trims characters until the text measures under 384 pixels.
-        // Each pass drops one character and measures again.
-        while (tempLabel.getPreferredSize().width >= labelWidth) {
-            // Decrement the input argument string length by one character.
-            String tempText = tempLabel.getText();
-            tempLabel.setText(tempText.substring(0, tempText.length() - 1));	    
-        }
-
-        return tempLabel.getText();
+        return fullText.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
+     * Return the width in pixels of the text in the font of the input
+     * arguments label.
+     */
+    private int getInputArgsTextWidth(String text) {
+        return inputArgs.getFontMetrics(inputArgs.getFont()).stringWidth(text);
     }
 
     //////////////////////
